When the topic detail page has its view built again during a single visit, for instance after a rotation or on return from the back stack, it behaves as if the reader had just opened the topic. The count and integral events go out again, page stats are tracked again, and the content list below the header is replaced by a fresh one, so the reader loses their place. One visit should be reported exactly once, including after the system restores the page, and the list already open should stay. A genuinely new opening must still be reported as today.

The trouble sits at the end of bindTopicDetail. After filling the header it calls openChannelFragment, then PageStatsHelper.trackPageIfNeeded, and then posts an AddCountEvent and an AddIntegralEvent. Nothing there asks whether any of this has already happened. The method treats "the views need filling" and "the reader has arrived" as the same moment, and on Android they are not.

A fragment can build its view several times. The same instance does it when it comes back from the back stack, and a restored instance does it after a rotation or after the process has been killed. The header has to be filled each time, because the views are new. The base class probably calls initViews once per view, and that should be confirmed there; if so, every rebuild runs the whole tail of bindTopicDetail again.

Take a topic whose id is 42 and a reader who opens it and rotates the device once. Under the present lines the first bind posts AddCountEvent with 42, 6 and 0 plus the matching AddIntegralEvent, and the bind after the rotation posts both again. That is two counts and two integral awards for one visit. With the new lines the first bind posts the pair and sets visitReported, the flag travels through the saved state as true, and the second bind returns from reportVisitOnce before it reaches any of the calls. The result is one of each.

The child fragment suffers from the same confusion. replaceFragment always issues a replace on the child fragment manager. After a rotation that manager has already restored the earlier child, along with whatever view state it saved, and the replace throws it away in favour of a new instance. The visible result is a list that starts from the top again, probably with another load of its content.

For the child I ask the child fragment manager whether R.id.fl_fragment already holds a fragment, and leave openChannelFragment early if it does. On a first opening findFragmentById gives null, so the route is chosen from isChild exactly as now. On a rebuild it gives the existing fragment and nothing is replaced. I look it up by container id and not by tag, because the tag is the target's simple class name and that is only known once the target has been created, which is the very work I want to avoid.

There is one interplay worth checking. The replace uses commitAllowingStateLoss, so it can be missing from the saved state. In that case the restored manager has no child, the lookup gives null, and the child is opened again. That is why the decision about the child rests on the manager's real content and not on visitReported. Had I used one flag for both, a lost replace would leave an empty container for the rest of the visit.

For the reporting there is no such outside evidence, so it needs remembered state. A plain field covers the case where the same instance rebuilds its view, but not a restored instance, which starts with fresh fields. I therefore write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so it is in place whatever point of the lifecycle the base class picks for filling the views.

I considered testing in bindTopicDetail whether a saved state exists at all. That handles rotation but misses the return from the back stack, where the instance survives and its onCreate does not run again. I also considered moving the reporting into onCreate outright, but the topic is only settled when initViews has run, so that would mean moving the route injection as well, a far larger change for the same outcome.

Page stats go behind the same check. The name trackPageIfNeeded hints that the helper makes some decision of its own, but I cannot assume it is about repeated binds. There is a further reason to send it only once: tapping a carousel item stores that item's id in ApiUrls.referId, and the page info probably takes its source from there. A rebuild after such a tap would then name the item the reader went to as the place they came from. Reporting on the first bind only uses the value as it stood on arrival. Whether the helper relies on being called for every view still has to be checked.

A boolean is enough and I do not store the topic id. An instance is built for one set of route arguments, and the restored instance gets the same arguments back, so there is no second topic to tell apart. A host that creates a new fragment for another opening gets visitReported as false and reports as it does today. A host that ignores the restored fragment and builds its own would also still report twice, but that is a matter for the host.

Since the reporting becomes its own function, the events can read the topic passed to it, which removes the forced non-null reads of the field. The values are the same, because the existing comment says both names refer to the same object when coming from initViews. The order stays too: child first, then page stats, count and integral. The routed fields are not touched, so the generated autowiring class that checks for TopicDetailCTimeFragment and holds it as its target is unaffected.

A test should launch the fragment with a topic, record the events posted and recreate it, expecting one AddCountEvent and one AddIntegralEvent in total and a child of the same class still in the container. A second case should detach and reattach the same instance and expect the identical child object. A third should open two separate instances for one topic and expect two counts, so that the check never swallows a real visit.

@@ -3,13 +3,16 @@
  * summary icon, an optional carousel of news items, and a child fragment listing the topic's
  * content. initViews finds the views and lets ARouter fill the route fields. When a JSON response
  * was passed, it takes the topic from that response and passes the topic to bindTopicDetail.
- * bindTopicDetail fills the header, opens the child fragment and posts the count and integral
- * events. The topic id also feeds page stats and the behaviour record made on destroy, and tapping
- * a carousel item stores that item's id in ApiUrls.referId.
+ * bindTopicDetail fills the header, makes sure the child fragment is open and reports the visit
+ * (page stats, count event and integral event). When the view is built again during the same visit,
+ * the header is filled again, but the open child fragment is kept and nothing is reported twice.
+ * The topic id also feeds the behaviour record made on destroy, and tapping a carousel item stores
+ * that item's id in ApiUrls.referId.
  */
 package com.dravator.basic.news.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -92,10 +95,20 @@
 
     lateinit var fragmentContainer: FrameLayout
 
+    /**
+     * True once this visit has been reported. It is kept in the saved instance state, so neither a
+     * rebuilt view nor a restored fragment reports the same visit again.
+     */
+    private var visitReported: Boolean = false
+
+    companion object {
+        private const val STATE_VISIT_REPORTED = "visitReported"
+    }
+
     private fun replaceFragment(frameLayoutId: Int, targetFragment: Fragment) {
         // commitAllowingStateLoss does not throw when the host's state has already been saved, at
-        // the cost that the replace may be lost on restore. The tag is the fragment's simple class
-        // name.
+        // the cost that the replace may be lost on restore. openChannelFragment then finds no child
+        // and opens it again. The tag is the fragment's simple class name.
         childFragmentManager.beginTransaction().replace(frameLayoutId, targetFragment, targetFragment.javaClass.simpleName).commitAllowingStateLoss()
     }
 
@@ -179,13 +192,25 @@
         // openChannelFragment reads the fields, not this method's parameter. Coming from
         // initViews, both refer to the same object.
         openChannelFragment()
+        reportVisitOnce(topicDetail)
+    }
+
+    /**
+     * Sends the page stats, the count event and the integral event for this visit. The views may be
+     * bound several times during one visit, and only the first bind reports it.
+     */
+    private fun reportVisitOnce(topicDetail: TopicDetailResult) {
+        if (visitReported) {
+            return
+        }
+        visitReported = true
+
+        // buildPageInfo reads the field, while the events read this method's parameter.
         PageStatsHelper.trackPageIfNeeded(buildPageInfo())
-
-        // These events read this.topicDetail, so that field must be non-null here.
-        EventBus.getDefault().post(AddCountEvent(this.topicDetail!!.id,
+        EventBus.getDefault().post(AddCountEvent(topicDetail.id,
                 6, 0))
-        EventBus.getDefault().post(AddIntegralEvent(this.topicDetail!!.id,
-               6, 0, this.topicDetail!!.getTally()))
+        EventBus.getDefault().post(AddIntegralEvent(topicDetail.id,
+                6, 0, topicDetail.getTally()))
     }
 
     private fun bindCarouselList(carouselList: List<NewsItemBean>?) {
@@ -204,6 +229,11 @@
     }
 
     private fun openChannelFragment() {
+        // When the view is built again, the child fragment manager still holds the child. Keeping
+        // it preserves the reader's place in the list.
+        if (childFragmentManager.findFragmentById(R.id.fl_fragment) != null) {
+            return
+        }
         val url: String = if (isChild == 1) {
             "/news/TopicTimeChannelFragment"
         } else {
@@ -238,6 +268,19 @@
         bindTopicDetail(topicDetail!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any view is bound.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_c_time_detail
     }
